The MapStruct naming strategy for protobuf classes still lets several non-field methods through as properties, and it renames some real fields. Message-level accessors such as getSerializedSize(), getDescriptorForType() or isInitialized() become properties. So do accessors the generated classes inherit from the protobuf runtime, like getAllFields(). Builder methods like mergeFrom(..), clearField(..) or putAllX(..) show up as fluent setters. A singular field whose name ends in "List" loses that suffix. Mappers then report bogus unmapped properties or map the wrong field. Only real protobuf fields should be exposed, under their real names.

Right now getMethodType asks the parent strategy for a classification and only rejects accessors of a protobuf element when the property name is "allFields" or "unknownFields", or ends with "Builder". Everything else the parent calls a getter or setter stays a property. A generated message has getSerializedSize(), getParserForType() and getDefaultInstanceForType() in its own class, and isInitialized() returns a boolean. So the parent reports properties named serializedSize, parserForType, defaultInstanceForType and initialized, and none of these is a field.

The builder side has a second gap. Protobuf builder methods return the builder, so a one-argument method like mergeFrom(Message), mergeUnknownFields(..), clearField(FieldDescriptor), clearOneof(..), putAllFoo(Map) or removeFoo(key) looks to the parent like a fluent setter. It probably gets classed SETTER, and because its name does not start with "set" its property name is the whole method name, for example "mergeFrom". With a strict unmapped-target policy this produces a list of phantom target properties. The fix here is not another list of names, because mergeFoo or removeFoo depend on the field names. The rule is structural: a protobuf builder only exposes a real field through a method whose simple name starts with "set". Any other SETTER on a protobuf element becomes OTHER. This check has to look at the simple method name and not the property name. A legitimate field such as merge_count gives setMergeCount and the property mergeCount, and a check on the "merge" prefix of the property name would wrongly drop it.

For the message-level accessors I also match on the simple method name: getAllFields, getUnknownFields, setUnknownFields, getDescriptorForType, getDefaultInstanceForType, getParserForType, getSerializedSize, getInitializationErrorString and isInitialized. A proto field named initialized would generate getInitialized(), which maps to the same property name "initialized" as isInitialized(). Matching method names keeps that field and drops only the runtime method. The old "allFields" and "unknownFields" cases keep working, since the methods that produce those properties are in the set. That includes the builder's setUnknownFields(..). The fall-through switch goes away because the remaining property-name rule is just the "Builder" suffix.

The third problem is in isProtobufElement. It accepts a class whose superclass name starts with "com.google.protobuf.GeneratedMessageV3", or the class whose name is exactly "com.google.protobuf.GeneratedMessageV3.Builder". Inherited accessors are declared by the runtime classes themselves. getAllFields() on a message is probably declared in GeneratedMessageV3, whose superclass is not GeneratedMessageV3. getInitializationErrorString() probably lives in AbstractMessage. None of these enclosing classes passes the check, so the filter never sees them. I want to accept any class whose qualified name starts with "com.google.protobuf.". That covers GeneratedMessageV3.Builder, so the exact equality check is no longer needed. The superclass prefix check stays for user-generated messages and builders. The well-known types such as Timestamp already sit in that package and extend GeneratedMessageV3, so they match either way.

The fourth problem is the "List" cut in getPropertyName. It strips the suffix from every property that ends with "List", whatever the method is. Take `string priceList = 3;`. The getter getPriceList() returns a String, and today the property becomes "price". The builder's setPriceList(String) becomes "price" too, so a DTO with priceList is never matched. Protobuf only appends "List" to the getter of a repeated field, and that getter takes no argument and returns java.util.List, or com.google.protobuf.ProtocolStringList for repeated strings. I therefore cut the suffix only when the method has no parameters and its return type is a declared type whose element is one of those two. Setters and adders keep their names. I check the erased element's qualified name rather than the type's toString, because toString includes type arguments such as java.util.List<com.x.Foo>. ProtocolStringList is listed explicitly because it is a subinterface and its name is not java.util.List.

Two examples. For `repeated Union umarrTest = 15;` the getter getUmArrTestList() returns a java.util.List, so it becomes umArrTest under both the old and the new lines. For the singular priceList field, getPriceList() gives "price" today and "priceList" afterwards. On a builder, mergeFrom(Message) is a SETTER with property "mergeFrom" today and OTHER afterwards. getSerializedSize() on a message is a GETTER "serializedSize" today and OTHER afterwards.

The "Builder" suffix rule still depends on the List cut. getFooBuilderList() and getFooOrBuilderList() return java.util.List, so they still reduce to fooBuilder and fooOrBuilder and are dropped. getFooBuilder() and getFooOrBuilder() end with "Builder" directly. The comment there has to say this, and the class comment needs the new cases: the runtime accessors, singular fields ending in List, and the builder pseudo-setters.

There are edge cases to note. A repeated field whose own name ends with "List", such as price_list, has the getter getPriceListList(), which now correctly becomes priceList. Before, it was also cut once, so nothing changes there. Adders like addAllFoo(Iterable) take a parameter and are never cut now. Before, they were cut only if they happened to end with "List", and MapStruct probably uses the element name rather than the property name for adders anyway. Presence checkers such as hasFoo() are untouched because they are not SETTERs and their names are not in the set.

A test should run the strategy over a small generated message with a singular field ending in List, a repeated message field, a repeated string field and a map field. It should assert that the property names match the proto fields and that mergeFrom, clearField, putAllX, getSerializedSize, isInitialized and the inherited getAllFields are classed OTHER. It should also check that setX on the builder is still a SETTER. The new imports are java.util.Set, DeclaredType and TypeKind. Set.of is fine because the file already relies on var.

@@ -1,9 +1,13 @@
 package com.valvador.ivan.shared.protobuf.mapping;
+
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 
 import org.mapstruct.ap.spi.DefaultAccessorNamingStrategy;
 import org.mapstruct.ap.spi.MethodType;
@@ -15,11 +19,35 @@
  *  1. FieldXBuilder is treated as property (same as FieldX)
  *  2. GetAllFields() is treated as property (Map Getter/Setter)
  *  3. GetUnknownFields() is treated as property (Map Getter/Setter)
+ *  4. Message level accessors (getDescriptorForType(), getDefaultInstanceForType(),
+ *     getParserForType(), getSerializedSize(), getInitializationErrorString(), isInitialized())
+ *     are treated as properties, also when inherited from the protobuf runtime classes.
  *
  * B. Repeated Field:
  *  1. Is getting appended with List, while only getFieldX<b>List</b> is correct.
+ *  2. Singular fields whose name ends with List must keep it.
+ *
+ * C. Builder methods taking one argument and returning the builder (mergeFrom, mergeFieldX,
+ *    clearField, clearOneof, putAllFieldX, removeFieldX) are treated as fluent setters.
  */
 public class ProtobufAccessorNamingStrategy extends DefaultAccessorNamingStrategy {
+
+  private static final String PROTOBUF_PACKAGE = "com.google.protobuf.";
+
+  private static final Set<String> INFRASTRUCTURE_METHODS = Set.of(
+      "getAllFields",
+      "getUnknownFields",
+      "setUnknownFields",
+      "getDescriptorForType",
+      "getDefaultInstanceForType",
+      "getParserForType",
+      "getSerializedSize",
+      "getInitializationErrorString",
+      "isInitialized");
+
+  private static final Set<String> REPEATED_FIELD_TYPES = Set.of(
+      "java.util.List",
+      "com.google.protobuf.ProtocolStringList");
 
   @Override
   public MethodType getMethodType(ExecutableElement method) {
@@ -29,23 +57,24 @@
 
     // Skip if we are not handling protobuf field and not handled by parent
     if (methodType != MethodType.OTHER && isProtobufElement(method)) {
-      // Handle protobuf problems in getters
+      var simpleName = method.getSimpleName().toString();
+      // Accessors describing the message itself, not one of its fields. Matched by method name,
+      // so a field named e.g. initialized (getInitialized()) is kept.
+      if (INFRASTRUCTURE_METHODS.contains(simpleName)) {
+        return MethodType.OTHER;
+      }
+      // Builders expose fields only through setFieldX; mergeFrom, mergeFieldX, clearField,
+      // clearOneof, putAllFieldX or removeFieldX merely look like fluent setters.
+      if (methodType == MethodType.SETTER && !simpleName.startsWith("set")) {
+        return MethodType.OTHER;
+      }
+      // This uses the overridden getPropertyName, so a trailing "List" of a repeated getter is
+      // already cut, and getFooBuilderList / getFooOrBuilderList become fooBuilder /
+      // fooOrBuilder and are dropped.
       var methodName = getPropertyName(method);
-      // This uses the overridden getPropertyName, so a trailing "List" is already cut, and
-      // getFooBuilderList becomes fooBuilder and is dropped.
-      switch (methodName) {
-        // Falls through on purpose so both names return OTHER.
-        case "allFields":
-          // getAllFields() is treated as property (Map Getter/Setter)
-        case "unknownFields":
-          // getUnknownFields() is treated as property (Map Getter/Setter)
-          return MethodType.OTHER;
-        default:
-          // fieldXBuilder is treated as property (same as FieldX)
-          if (methodName.endsWith("Builder")) {
-            return MethodType.OTHER;
-          }
-          break;
+      // fieldXBuilder is treated as property (same as FieldX)
+      if (methodName.endsWith("Builder")) {
+        return MethodType.OTHER;
       }
     }
     return methodType;
@@ -62,7 +91,9 @@
     // repeated Union umarrTest = 15;
     // Default parse translates getUmArrTestList() to umArrTestList,
     // but the protobuf field itself is umArrTest.
-    if (methodName.endsWith("List")) {
+    // A singular field such as string priceList = 3 also yields getPriceList() and
+    // setPriceList(..), which keep their name because they do not return a list.
+    if (methodName.endsWith("List") && isRepeatedFieldGetter(getterOrSetterMethod)) {
       // Cut the List part
       return methodName.substring(0, methodName.length() - 4);
     }
@@ -82,14 +113,36 @@
     }
     var enclosingElement = element.getEnclosingElement();
     if ((enclosingElement != null) && (enclosingElement.getKind() == ElementKind.CLASS)) {
-      // The prefix match covers messages extending GeneratedMessageV3 and generated builders
-      // extending GeneratedMessageV3.Builder with type arguments. The cast holds because a CLASS
-      // element is a TypeElement.
-      return enclosingElement.toString().equals("com.google.protobuf.GeneratedMessageV3.Builder")
-          || ((TypeElement) enclosingElement).getSuperclass().toString()
+      // Classes of the protobuf runtime itself (GeneratedMessageV3, GeneratedMessageV3.Builder,
+      // AbstractMessage, ...) declare inherited accessors such as getAllFields(), so they are
+      // matched by package. Generated messages and builders are matched by their superclass,
+      // including builders extending GeneratedMessageV3.Builder with type arguments. The cast
+      // holds because a CLASS element is a TypeElement.
+      var typeElement = (TypeElement) enclosingElement;
+      return typeElement.getQualifiedName().toString().startsWith(PROTOBUF_PACKAGE)
+          || typeElement.getSuperclass().toString()
               .startsWith("com.google.protobuf.GeneratedMessageV3");
     }
 
     return false;
   }
+
+  /**
+   * Is getter of a protobuf repeated field.
+   *
+   * @param method Method to check
+   * @return true when the method takes no argument and returns the list of a repeated field.
+   */
+  private static boolean isRepeatedFieldGetter(ExecutableElement method) {
+    if (!method.getParameters().isEmpty()) {
+      return false;
+    }
+    var returnType = method.getReturnType();
+    if (returnType.getKind() != TypeKind.DECLARED) {
+      return false;
+    }
+    // Repeated string fields return ProtocolStringList, all others java.util.List
+    var returnElement = (TypeElement) ((DeclaredType) returnType).asElement();
+    return REPEATED_FIELD_TYPES.contains(returnElement.getQualifiedName().toString());
+  }
 }
